The voice message test covers a first download and a replay from the cache, but not a cached file that has since disappeared. Cover that case too: the chat should fetch the voice again and store it, so that clearing the cache cannot silently lose a message.

The test ends once a second chat has shown the voice row: its progress bar is gone and the request count for the voice's path is still 1. That proves the cache spares a download, but nothing about what the chat relies on when it skips one. If the attachment service merely remembered that this voice had been fetched, without looking at the file, the count would be 1 here as well and the test would pass. A user whose cache has been cleared would then be left with a row that has nothing to play.

The simplest way to tell the two apart is to continue from the state the test has already reached. The file is in the cache and the count is exactly 1, so I delete the file and open the same question a third time. A separate test would have to repeat the whole preparation just to arrive at this point. The class comment describes only the download and the replay, so it gains a sentence on the deleted file.

The order inside the wait matters. A hidden progress bar alone is not enough, because it could be hidden before any download begins, so the wait also demands a count above 1. The row is looked up first, since that lookup lets the screen's next frames run, and the bar is read only after the new request has arrived. I ask for more than 1 rather than exactly 2 because the two earlier chats are never closed in these lines, and one of them could probably react to the missing file too. The strict count of 1 before the deletion stays as it is.

With a service that only remembers, the count stays at 1 after the deletion and the wait is never satisfied. With one that checks the file, the count reaches 2, the bar disappears and the file is back, starting with "#!AMR". I expect the service to behave the second way, but running the test has to confirm it.

@@ -40,6 +40,7 @@
  * The chat list's attachment service (XKAttachmentSupport, injected into IMChatListAdapter): a
  * doctor's voice message shown in the chat is downloaded from the server into the chat's audio
  * cache, and the next time the chat shows it, it is played from the cache without a download.
+ * When the cached file has been deleted in between, the chat downloads the voice again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -107,5 +108,15 @@
         waitFor(() -> voiceRow(again) != null);
         assertEquals(View.GONE, voiceRow(again).findViewById(R.id.loading_progress_bar).getVisibility());
         assertEquals(1, fetches(path));
+
+        // the cached file is gone, as after the user cleared the cache: the voice is fetched anew
+        Files.delete(cached.toPath());
+        ConsultantChatActivity afterClearing = open(questionId);
+        // the row first (it runs the screen's frames), then the request, then the end of the download
+        waitFor(() -> voiceRow(afterClearing) != null
+                && fetches(path) > 1
+                && voiceRow(afterClearing).findViewById(R.id.loading_progress_bar).getVisibility() == View.GONE);
+        assertTrue("the voice is back in the cache", cached.isFile());
+        assertTrue(new String(Files.readAllBytes(cached.toPath()), "ISO-8859-1").startsWith("#!AMR"));
     }
 }
